The log request handler attributes names and ids that do not belong to a Composition. An AnnotationText at playlist level is kept and given to the next Composition if that Composition has no AnnotationText of its own, so a CPL gets the playlist's title. An AnnotationText or CompositionPlaylistId nested deeper inside a Composition can also overwrite the real values. Each requested CPL should get only the id and name written directly inside its own Composition, so the request info reflects the file faithfully.

The handler keeps two fields, `uuid` and `name`, which the `endElement` branches fill whenever a closing `CompositionPlaylistId` or `AnnotationText` tag goes by, wherever it sits in the document. Only the closing `Composition` tag reads them: it puts the pair into the requested contents map when `uuid` is set, then clears both. The comment there says so openly: any AnnotationText sets the name, even one outside a Composition, and the name is cleared only when a Composition ends.

That comment describes the bug. Take a LogPlaylist whose root carries its own `AnnotationText` "Weekly" before the first Composition, and whose first Composition has only a `CompositionPlaylistId` urn:uuid:X. Today `name` becomes "Weekly" at playlist level and is still set when the Composition closes, so the map gets X mapped to "Weekly". The right result is X mapped to null. The same goes for a stray `CompositionPlaylistId` placed before a Composition that has no id of its own: the earlier id leaks into it. A nested element inside a Composition that has its own `AnnotationText` closes after the Composition's own AnnotationText would and silently replaces the name.

The fix is to know where each closing tag sits. The handler has no notion of nesting today; `isRoot` only tells the first element apart. I plan to add a `depth` counter, incremented in `startElement` and decremented at the end of `endElement` after `clearNodeText()`. I also plan a `compositionDepth` field that holds the depth of the open Composition, or -1 outside any. When a Composition opens and none is already open, its depth is recorded and `uuid` and `name` are reset, so nothing seen before it can be attributed to it. In `endElement`, the id and name branches only take their value when the closing element is a direct child of the open Composition, meaning `depth == compositionDepth + 1`. A small private helper keeps that test readable in two places. The Composition branch only fires when `depth == compositionDepth`, and it resets `compositionDepth` to -1 along with the two fields.

A plain boolean "inside a Composition" flag is simpler, but it would still let a deeper nested AnnotationText overwrite the name, which is half of the problem. Resetting only at the start of a Composition, without tracking depth, has the same gap. The depth counter handles both cases with little state.

The branch order stays as it is, so the date tags keep working wherever they appear, and their parsing and error handling do not change. One behaviour does change. A malformed urn in a `CompositionPlaylistId` outside any Composition, or nested deeper inside one, used to abort the parse with a SAXException. Now it is ignored, because its value is never read. I think that is consistent with the task, since such an element no longer contributes anything, but it should be stated. A malformed id directly inside a Composition still fails the whole parse as before.

Edge cases: the root element goes through the same `depth++`, so it sits at depth 1 and a top-level Composition at depth 2. A Composition nested inside another open Composition does not restart tracking, because the outer one is still open, and its closing tag is at the wrong depth, so it falls through the else-if chain and only clears the node text. A Composition with no direct id child is still dropped, as before. The LinkedHashMap ordering and the rule that a repeated id keeps its first position but takes the last name are unchanged, since the `put` call is unchanged.

The class javadoc and the comment on the AnnotationText branch both have to change, because they describe the old attribution. `MediavisionLogRequestParser` builds a fresh handler per parse through `getHandler()`, so the new counters start clean on each file without any reset logic.

Tests should cover several cases. A playlist-level AnnotationText followed by a nameless Composition should give a null name. A CompositionPlaylistId before a Composition without one should leave that Composition out of the map. An AnnotationText nested one level below a Composition should not replace the Composition's own name. The ordinary case of two Compositions with id and name each should still produce both entries in document order.

@@ -15,7 +15,7 @@
 
 /**
  * Collects the requested CPL ids, with their AnnotationText names, and the validity range of a
- * LogPlaylist file.
+ * LogPlaylist file. Ids and names are only taken from the direct children of a Composition.
  */
 public class MediavisionLogRequestHandler extends AbstractHandler<LogRequestInfo> {
 	
@@ -47,6 +47,11 @@
 	/** Corresponding name */
 	private String name;
 	
+	/** Depth of the element being parsed, the root tag being at depth 1 */
+	private int depth = 0;
+	/** Depth of the Composition being parsed, or -1 outside any Composition */
+	private int compositionDepth = -1;
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if(isRoot) {
@@ -61,6 +66,13 @@
 			}
 		}
 		isRoot = false;
+		depth++;
+		if(MDV_LOGREQUEST_COMPOSITION_TAG.equals(localName) && compositionDepth < 0) {
+			// Start from empty fields so nothing seen before this Composition is attributed to it
+			compositionDepth = depth;
+			uuid = null;
+			name = null;
+		}
 	}
 	
 	@Override
@@ -81,7 +93,7 @@
 				throw new SAXException(e);
 			}
 		}
-		else if(MDV_LOGREQUEST_COMPOSITION_TAG.equals(localName)) {
+		else if(MDV_LOGREQUEST_COMPOSITION_TAG.equals(localName) && depth == compositionDepth) {
 			// A Composition without an id is dropped. Both fields are reset so they cannot carry
 			// into the next Composition.
 			if(uuid != null) {
@@ -89,20 +101,34 @@
 			}
 			uuid = null;
 			name = null;
+			compositionDepth = -1;
 		}
 		else if(MDV_LOGREQUEST_UUID_TAG.equals(localName)) {
-			try {
-				uuid = Uuid.getUuidFromUrn(getNodeText());
-			} catch (UuidException e) {
-				throw new SAXException(e);
+			// Only an id directly inside a Composition is read; any other one is ignored.
+			if(isCompositionChild()) {
+				try {
+					uuid = Uuid.getUuidFromUrn(getNodeText());
+				} catch (UuidException e) {
+					throw new SAXException(e);
+				}
 			}
 		}
 		else if(MDV_LOGREQUEST_NAME_TAG.equals(localName)) {
-			// Any AnnotationText sets the name, including one outside a Composition. The name is
-			// cleared only when a Composition ends.
-			name = getNodeText();
+			// Only an AnnotationText directly inside a Composition names it. Playlist level or
+			// deeper nested AnnotationText elements are ignored.
+			if(isCompositionChild()) {
+				name = getNodeText();
+			}
 		}
 		clearNodeText();
+		depth--;
+	}
+	
+	/**
+	 * @return true if the element being closed is a direct child of the current Composition
+	 */
+	private boolean isCompositionChild() {
+		return compositionDepth >= 0 && depth == compositionDepth + 1;
 	}
 
 }
